The measuring code in AwtFontLayout spreads its unit arithmetic across the file. The pixel-to-twip factor 15 is a bare literal in the constructor, in charWidth and in textWidth. getWidthTable works out the per-1000 width itself instead of relying on getWidth2, and it keeps a separate column counter to break lines. A change to the conversion or the scaling currently has to be found and repeated in several places, and they can drift apart. The conversion and the scaling should each be defined once. The width table and all measured values must stay exactly as they are.

Today the class converts AWT pixel measurements into twips in three places, and each one multiplies by a literal 15. The constructor turns descent, leading and ascent from FontManager's metrics into twips. charWidth multiplies the width from getStringBounds by 15 and adds 0.5 to round. textWidth does the same with the advance of a TextLayout, in float arithmetic. A comment in the constructor explains the factor, but the other places only repeat the number. Nothing ties the three places together.

The second duplication is about scale. getWidth2 already gives a character's width per 1000 units of size, as charWidth( chr ) * 1000 / getSize(). getWidthTable works this out again by hand. It stores getSize() in a local variable, calls charWidth on (char)( u + 32 ) and divides in the same way. If one of the two formulas changes and the other does not, the widths stream and the width table disagree about the same glyph.

getWidthTable also carries more state than it needs. It loops u from 0 to 223 and builds the code as u + 32. It keeps a second counter i that counts to 15, writes a newline, and resets. That counter only tracks the position within a line of 16, and the character code already gives that position.

I want one named constant for the pixel-to-twip factor. It should be a private static final int called TWIPS_PER_PIXEL with the value 15, declared next to the other static fields. Keeping it an int, and not a float or double, matters for exactness. In charWidth, getWidth() returns a double, and double times int is the same double product as double times the literal 15. In textWidth, getAdvance() returns a float, and float times int is still float arithmetic, followed by the float 0.5f. Each rounding therefore runs in the same precision as now and gives bit-for-bit the same result.

I also considered one helper method, something like a toTwips(double), used by both charWidth and textWidth. That looks cleaner but it is not safe. It would move textWidth from float to double arithmetic. For rare advances, the float product and the double product can fall on different sides of the .5 boundary, so a text width could change by one twip. A refactor must not do that, so the two rounding expressions stay separate and share only the factor.

In the constructor the three metrics lines use the constant. The comment there says "times 15 converts them to twips"; I change it to say only that FontManager metrics are in pixels, because the constant's name now says the rest. The comment above the width computation in charWidth stays true as it is. The italic-skew block that follows reads ascent, which is already in twips, so it does not change.

For the width table, the loop runs a char variable c directly from 32 to 255. It gets each width from getWidth2( c ) and clamps negative values with Math.max( 0, ... ). The clamp replaces the old if( w < 0 ) w = 0 and keeps its comment about unknown glyphs. getWidth2 takes a char and passes it on to charWidth, widened to int. The old code passed (char)( u + 32 ), widened the same way, so each call gets the same argument. getWidth2 divides by getSize() directly, and the old local size held that same value. So the number written for each code does not change, including how negative widths truncate toward zero before the clamp. The unused size local goes away.

The line break follows from the code. The old counter i equals ( c - 32 ) mod 16, because it starts at 0 for code 32 and resets after each run of 16. Since 32 is a multiple of 16, that is the same as c % 16. The newline condition becomes c % 16 == 15. Under the old code the first newline came after the sixteenth value, code 47, and 47 % 16 is 15. The last newline came after code 255, the 224th value; i was 15 there, and 255 % 16 is also 15. All 14 lines of the table break in the same places.

Loop termination with a char counter needs a check. The condition c <= 255 fails when c reaches 256, which a char holds without wrapping, so the loop stops after exactly 224 iterations, as before. The comment "Covers codes 32 to 255, written 16 per line" still describes the loop and stays.

Here is one example. Take a layout of size 240 twips where the space glyph measures 4 pixels. Under the present code charWidth gives (int)( 4 * 15 + 0.5 ) = 60. getWidthTable then writes 60 * 1000 / 240 = 250 as the first entry. Under the new code charWidth gives (int)( 4 * TWIPS_PER_PIXEL + 0.5 ) = 60, and getWidth2 returns 250 as well. Both write " 250" first. For a glyph reported as -1 twips wide, the old code computes -1000 / 240 = -4 and clamps it to 0. The new code gets -4 from getWidth2 and Math.max makes it 0.

The getWidth2 comment says its scale matches GlyphEncoder's widths stream. I extend it to mention that getWidthTable uses it too, so a later reader sees that both outputs share one definition. This is a comment change only.

No public signature changes. getWidthTable keeps its name and return type. The static getFontRenderContext, which FontDescriptor calls, is untouched. The constructors that TextLayoutCache, the painters and the renderers call keep their parameters and compute the same ascent, descent and leading. TrueTypeFont reaches the widths through a cast and a width-table encoding that probably sits in the superclass; that still has to be checked, but it only sees the values, which do not change.

A test should pin the full width table for a known font and size before and after. That means all 224 entries, the newline after every sixteenth value, and no trailing text beyond the last newline. It should also compare textWidth and charWidth on a range of strings and characters, including fractional and integer render contexts, so that any drift in rounding shows up at once.

@@ -24,6 +24,12 @@
      */
     private static final FontRenderContext fractionalMetricsContext = new FontRenderContext( null, false, true );
     private static final FontRenderContext integerMetricsContext = new FontRenderContext( null, false, false );
+
+    /**
+     * Factor from AWT pixel measurements to twips. Kept an int so that float and double
+     * measurements keep their own arithmetic when multiplied.
+     */
+    private static final int TWIPS_PER_PIXEL = 15;
 
     private final boolean fractional;
 
@@ -72,10 +78,10 @@
         super( name, font.getStyle(), size );
         this.font = font;
         FontMetrics fontMetrics = FontManager.getFontMetrics( font );
-        // FontManager metrics are in pixels; times 15 converts them to twips.
-        descent = fontMetrics.getDescent() * 15;
-        leading = fontMetrics.getLeading() * 15;
-        ascent = fontMetrics.getAscent() * 15;
+        // FontManager metrics are in pixels.
+        descent = fontMetrics.getDescent() * TWIPS_PER_PIXEL;
+        leading = fontMetrics.getLeading() * TWIPS_PER_PIXEL;
+        ascent = fontMetrics.getAscent() * TWIPS_PER_PIXEL;
 
         this.symbolicFont = isSymbolicFont( name );
         if( this.symbolicFont ) {
@@ -123,7 +129,7 @@
                 // the char is unchanged.
                 singleCharBuffer[0] = (char)(chr | symbolOffset);
                 // Width in pixels turned into twips and rounded to nearest.
-                w = (int)( getFont().getStringBounds( singleCharBuffer, 0, 1, getRenderContext() ).getWidth()*15 + 0.5 );
+                w = (int)( getFont().getStringBounds( singleCharBuffer, 0, 1, getRenderContext() ).getWidth() * TWIPS_PER_PIXEL + 0.5 );
             }
             // The cache key is truncated to a char, so code points above U+FFFF share entries with
             // their low 16 bits.
@@ -135,7 +141,8 @@
     @Override
     public int getWidth2( char chr )
     {
-        // Width per 1000 units of size, the scale used by GlyphEncoder's widths stream; truncates.
+        // Width per 1000 units of size, the scale used by GlyphEncoder's widths stream and by
+        // getWidthTable; truncates.
         return charWidth( chr ) * 1000 / getSize();
     }
 
@@ -197,7 +204,7 @@
         if( s != null && s.length() != 0 )
         {
             TextLayout layout = new TextLayout( s, getFont(), getRenderContext() );
-            width = (int)(layout.getAdvance() * 15f + 0.5f);
+            width = (int)(layout.getAdvance() * TWIPS_PER_PIXEL + 0.5f);
         }
         return width;
     }
@@ -231,24 +238,16 @@
      */
     public MemoryStream getWidthTable( )
     {
-        int size = getSize();
         MemoryStream stream = new MemoryStream();
-        int i = 0;
         // Covers codes 32 to 255, written 16 per line.
-        for( int u = 0; u <= 223; u++ ) {
-            int w = (charWidth( (char)( u + 32 )) * 1000 / size);
+        for( char c = 32; c <= 255; c++ ) {
             // Negative widths of unknown glyphs are written as 0.
-            if(w < 0) w = 0;
+            int w = Math.max( 0, getWidth2( c ) );
             stream.write( 32 ); // space
             stream.writeIntAsString( w );
-            if( i == 15 )
-            {
-                i = 0;
+            if( c % 16 == 15 )
+            {
                 stream.write( 10 );
-            }
-            else
-            {
-                i++;
             }
         }
         return stream;
